When the text sent to the speak service is itself a web address, the service always loads the page. A caller that wants the address read aloud has no way to ask. Let callers request that, while existing callers keep page loading exactly as today.

The start command trims the incoming text and passes it straight to UrlUtils.parseHttpUrl. Any non-null result is treated as a page to load rather than text to speak. The decision rests on the text alone: nothing the sender puts in the intent can influence it, and Launcher.speak takes only a repeat count, a context, the text and a tag. Someone who wants to hear an address spelled out, perhaps to check a link, gets the page instead.

The choice belongs to the sender, so I want it to travel in the intent beside TEXT, TAG and REPEAT. I could give the existing tag a special value, but callers already pass labels such as "Share" and "C2S" there, and the tag goes on to other code, so that would mix two meanings. Altering the text so that it no longer parses would change what is spoken. A separate boolean extra avoids both. When it is false the parse is skipped and url is null, so the existing test on url steers the text away from page loading, and no second speaking path is needed.

The default has to be true on the reading side, because an intent built elsewhere may lack the extra. The four-argument Launcher.speak must also stay, since the clipboard watcher, the tile service and the share and text menu activities all use it. It can forward to a five-argument form with page loading on. The class comment says that an http URL goes to the page loader, so it needs to mention the opt-out.

Take a command whose text is a valid http address with REPEAT 3. Today url is non-null and the page branch runs. With the extra set to false, url is null and the text carries on as ordinary text, where the repeat count should probably apply as it does for any other text. With the extra true or absent, the address still parses and the page still loads. A test should pin down those three cases, and also that plain text sent with the extra set to false is spoken as before.

@@ -1,6 +1,7 @@
 /*
  * Runs text-to-speech as an Android service. Start commands carry text, which is spoken once,
- * spoken a given number of times, or, when it parses as an http URL, handed to a page-loading
+ * spoken a given number of times, or, when it parses as an http URL and the caller has not opted
+ * out of page loading, handed to a page-loading
  * coroutine that has its own notification. onCreate builds the notification presenter and the
  * memory monitor (speaker) and hooks a listener into the Player, and onDestroy undoes these steps
  * and cancels the service scope. Bind, rebind and unbind keep the monitor's active count, its
@@ -413,9 +414,10 @@
                 }
             }
             String text = extraText.subSequence(start, end + 1).toString();
-            // The trimmed text is tried as an http URL; a non-null result means a page to load
-            // rather than text to speak.
-            URL url = UrlUtils.parseHttpUrl(text, true);
+            // Unless LOAD_URL is false, the trimmed text is tried as an http URL; a non-null result
+            // means a page to load rather than text to speak. LOAD_URL defaults to true when absent.
+            boolean loadUrl = intent.getBooleanExtra("LOAD_URL", true);
+            URL url = loadUrl ? UrlUtils.parseHttpUrl(text, true) : null;
             if (url != null) {
                 Job previousTask = this.urlJob;
                 // Only one page load runs at a time: the previous job is cancelled before the new
@@ -487,6 +489,14 @@
 
     public static final class Launcher {
         public static void speak(int repeat, Context context, String text, String tag) {
+            speak(repeat, context, text, tag, true);
+        }
+
+        /**
+         * With loadUrl false, a text that is an http URL is spoken as it stands instead of having
+         * its page loaded.
+         */
+        public static void speak(int repeat, Context context, String text, String tag, boolean loadUrl) {
             Intent intent = new Intent("eltatro.T2S.SpeakService");
             // setPackage limits delivery to this app's own components. The extra keys match those
             // that onStartCommand reads; a null tag is left out and reads back as null there.
@@ -496,6 +506,7 @@
                 intent.putExtra("TAG", tag);
             }
             intent.putExtra("REPEAT", repeat);
+            intent.putExtra("LOAD_URL", loadUrl);
             context.startService(intent);
         }
     }
